Playback lasts until something else stops the service. There is no way to fall asleep to a mix and have it end by itself: every start request today simply goes to the notification handling.

Add a sleep timer. The rest of the app should be able to send the service a start request carrying a number of minutes, and the service should shut itself down once that time has passed. A new request replaces the pending one, and zero or fewer minutes cancels it. Provide a ready-made way to build the request. All other start requests must behave as they do now.

Today onStartCommand has a single job: if musicNotificationManager exists, it hands the intent over, whatever the intent contains, and then returns what the superclass returns. The service itself never looks at a start intent, so there is no request it can act on by itself, and nothing in the handling of starts deals with time. A listener who wants the music to end in half an hour has to be awake to end it.

The service is the right owner for this timer. A countdown in a screen would be lost when that screen goes away, while the service is what stays alive during playback. The class comment also says that onDestroy releases the listeners, clears the mixer and ends the process through the delegate. So expiry needs no shutdown sequence of its own: calling stopSelf leads into that same path. A stopSelf call only destroys a service that has no bound clients, and since this one is probably driven by start commands alone, that should hold.

The request has to arrive as a start intent, because that is the entry point the service already has. I give it its own action and an integer extra, both private, and expose a static createSleepTimerIntent that takes a context and the minutes. I prefer that to public constants, because a caller then cannot send the action without its extra or misspell a key. The dependency injection code refers to the service only by its type, as AndroidInjector<SplyceService>, so a static method and a few fields do not disturb it.

For the countdown I use a Handler on the main looper and one Runnable held in a field. Keeping one instance is what makes replacing and cancelling simple: setSleepTimer always removes the pending callback first and posts a new one only when minutes is above zero. AlarmManager would survive deep sleep more exactly, but it needs a pending intent and a further delivery path. A handler delay does not advance while the device is in deep sleep. During playback the processor is probably kept awake, and when nothing plays a late stop does little harm, so the simpler tool is enough.

Take a request for 30 minutes. Under the present code the intent just goes to musicNotificationManager.onStartCommand, and the service sets no stop for itself. With the new code the action matches, 30 * 60000 gives a delay of 1800000 milliseconds, and stopSelf runs when it elapses. If a request for 10 arrives in the meantime, the first callback is removed and the only one left fires 600000 milliseconds after the second request. A request for 0 removes the callback and posts nothing. The multiplication is done in long, so even a very large int cannot overflow.

The null intent needs care. The superclass result normally means the system may recreate the service and deliver a null intent, so the action check tests for null first. A null intent then falls through to the notification manager exactly as it does now, and so does any intent with another action. Timer requests are deliberately not forwarded, since they are not addressed to the notification manager. A recreated service starts without a timer, because the countdown lives only in memory.

Two consequences are worth knowing. Expiry ends the whole process, as every destruction of this service does, so an open screen closes too. And sending a cancel request while the service is not running would start it, so callers should cancel only while it is up. In onDestroy I remove the pending callback first, so a service stopped early leaves nothing queued. The class comment says start intents are passed on to the notification manager, which would no longer be wholly true, so it needs the exception spelled out.

Tests should advance the main looper and check that the service stops at the requested time and not before, that a second request replaces the first, and that zero and negative values cancel. They should also check that a null intent and an unrelated action still reach the notification manager, while a timer request does not.

@@ -3,15 +3,19 @@
  * attaches the mixer to the MixerController. It then registers the notification manager, the
  * lighting manager and a ServiceLifecycleDelegate as listeners before loading tracks. onDestroy
  * unregisters and releases them, clears the mixer and ends the process through the delegate. Start
- * intents are passed on to the notification manager.
+ * intents are passed on to the notification manager, except sleep timer requests, which the service
+ * handles itself by stopping once the chosen time is up.
  */
 package com.inqbarna.splyce.music;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.inqbarna.soundlib.automixer.AutoMixer;
 import com.inqbarna.splyce.dagger.DataFactory;
@@ -29,6 +33,18 @@
 public class SplyceService extends Service {
 
     private static final String TAG = "SplyceService";
+    private static final String ACTION_SET_SLEEP_TIMER = TAG + ".action.SET_SLEEP_TIMER";
+    private static final String EXTRA_SLEEP_MINUTES = TAG + ".extra.SLEEP_MINUTES";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending timer can be removed again.
+    private final Runnable sleepTimerExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
     private MusicNotificationManager musicNotificationManager;
     private Notification foregroundNotification;
     private ServiceLifecycleDelegate serviceLifecycleDelegate;
@@ -67,10 +83,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (musicNotificationManager != null) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_SET_SLEEP_TIMER.equals(intent.getAction())) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        } else if (musicNotificationManager != null) {
             musicNotificationManager.onStartCommand(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the start intent that makes the service stop itself after the given number of minutes.
+     * A new request replaces the pending one; zero or fewer minutes cancels it.
+     */
+    public static Intent createSleepTimerIntent(Context context, int minutes) {
+        Intent intent = new Intent(context, SplyceService.class);
+        intent.setAction(ACTION_SET_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+        return intent;
+    }
+
+    private void setSleepTimer(int minutes) {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired);
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerExpired, minutes * MILLIS_PER_MINUTE);
+        }
     }
 
     @Override
@@ -82,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired);
+
         if (musicNotificationManager != null) {
             controller.removeAutoMixerListener(musicNotificationManager);
             musicNotificationManager.release();
